When the admin taps the update button, the app fires off the "new version" push notification and never says whether it reached the server. A failed send, whether from a server error or no connection, looks exactly like a successful one. Nothing stops a second tap while the first request is still open, and each tap pushes the notification to every user again. The admin should be told whether the notification was accepted, with the reason when it was not. The button should not accept another tap until the current send has answered.

The update button's handler does two things in sequence. First it enqueues three adminlist calls with the loop index as text. Then, without waiting for any of them, it calls onesignal_send. That method builds a postnotify call from four constant strings and enqueues it with two empty callbacks. Its own doc comment admits that neither success nor failure reaches the user. The button also stays enabled the whole time. So the screen looks the same whether the server accepted the notification, answered with an error status, or could not be reached at all.

This is a real gap for this screen in particular. The notification goes to every user of the app. An admin who is unsure whether the first tap worked will tap again, and every extra tap sends three more adminlist requests and a second identical push. I want the admin to get a visible answer for the one request that matters, and I want the button locked while that request is open.

I am leaving the adminlist responses alone. Their handler loops over the body without doing anything. The program's tests expect the notification to go out even when adminlist.php answers 500, and the comment before the onesignal_send call says it runs right after the requests are enqueued, not after they complete. If I waited for the three lists, or reported on them, the notification would come to depend on them. That would break the existing behaviour. The feedback therefore hangs only on the postnotify call.

For the message I use a Toast. It needs only android.widget.Toast, which is part of the platform, plus a context from the fragment. A dialog would ask for an extra tap and would sit awkwardly with tests that click the button and check the outgoing request. A Snackbar would pull in a material class this file does not use yet. The file already hard-codes Turkish text in its notification strings, so the toast texts are Turkish literals written the same way, not new resources.

Locking works through the button's own enabled state. The first thing the update handler does is call guncellendi.setEnabled(false). That call runs synchronously on the click, so a second tap arrives at a disabled button and is dropped. I prefer this to a separate boolean field. The enabled state is already how this fragment expresses who may press what, and a disabled button shows the admin that something is in progress.

Both outcomes pass through one small helper, bildirimSonucu. It takes the message and a flag for whether it is an error, enables the update button again, and shows the toast. Errors get Toast.LENGTH_LONG so there is time to read the status code, and success gets Toast.LENGTH_SHORT. Putting the re-enable in the helper means neither path can forget it. Re-enabling with true unconditionally is safe: the button can only have been clicked while enabled, and only the one admin account gets it enabled in onCreateView.

In onResponse I check response.isSuccessful(), so any status outside 200 to 299 counts as a failed send, and the message includes response.code(). I deliberately do not read fields of the Exponse body. I do not know what that model carries, and the HTTP status is enough to tell accepted from rejected. In onFailure I use t.getMessage(). Some throwables carry no message, so in that case I fall back to the simple class name rather than printing "null".

One edge case is the fragment being replaced before the response arrives. The admin may tap update and then go straight to another admin screen through changeFragments. When the callback fires, getContext() can then be null, and Toast.makeText would fail. The helper still enables the button, which is harmless on a detached view, and it returns before the toast when there is no context. If onCreateView runs again in the meantime, the guncellendi field points at the new button, which the admin check has already enabled, so enabling it again changes nothing.

Two examples. On the admin account, suppose postnotify answers 500. Today the tap enqueues three adminlist calls and the notification request, the callbacks do nothing, and the button stays enabled. With the new lines the button goes disabled on the tap. When the 500 comes back, it is enabled again and a long toast reads "Bildirim gönderilemedi (500).". In the second example, the admin taps twice in quick succession on a slow network. Today that is six adminlist calls and two notification posts. Now it is three and one, because the second tap lands on a disabled button. Once the send succeeds, a short toast reads "Güncelleme bildirimi gönderildi.".

Nothing changes for callers. The admin() constructor and the onCreateView signature stay as they are, and the navigation buttons keep their two-step changeFragments handling. The postnotify arguments and the order of requests are the same, so the server sees exactly what it sees today. The adminlist-failure case still sends the notification, because onesignal_send is still called straight after the loop.

Several comments need correcting. The class header says the update button fetches the admin list and posts a notification; I add that it reports whether the notification was accepted. The doc comment on onesignal_send claims that neither outcome reaches the user, which becomes false, so I rewrite it to describe the toast and the re-enable. The comment before the call keeps its point about not waiting for the lists and adds that the send's own result is reported. A new comment on the disable call explains why it is there.

Tests should pin down several things. The button is disabled straight after the tap and enabled again after both a success and a failure response. A 2xx answer shows the success text. A 500 answer shows the failure text with the code in it. A network failure also re-enables the button. The existing case where adminlist.php fails must still record exactly one postnotify request, and a second click before the response must not add another.

@@ -1,6 +1,7 @@
 /*
  * Builds an admin menu whose buttons switch the hosting activity to other fragments, and one
- * button that fetches the admin list and posts an update notification. Every navigation handler
+ * button that fetches the admin list and posts an update notification, then tells the admin in
+ * a toast whether the notification was accepted. Every navigation handler
  * first builds a changeFragments with the current activity and then calls its static change with
  * the target fragment. The update, member and document buttons are enabled only for one fixed
  * account name read from kullaniciBilgileri. The group, brand and merge buttons are not toggled
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +68,9 @@
         guncellendi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the notification request answers, so a second tap cannot post
+                // the same notification again; bildirimSonucu enables it when the answer arrives.
+                guncellendi.setEnabled(false);
                 // Sends three requests with an empty first argument and the loop index as text
                 // ("1", "2", "3"); each is enqueued separately, so the responses can arrive in any
                 // order.
@@ -89,7 +94,8 @@
                     });
                 }
                 // Runs right after the three requests are enqueued, not after they complete, so
-                // the notification is posted whatever those requests return.
+                // the notification is posted whatever those requests return. Only the outcome of
+                // the notification itself is reported to the admin.
                 onesignal_send();
             }
         });
@@ -127,21 +133,42 @@
         return view;
     }
     /**
-     * Posts a fixed notification built from four constant strings; both callbacks are empty, so
-     * neither success nor failure reaches the user.
+     * Posts a fixed notification built from four constant strings and tells the admin in a toast
+     * whether the server accepted it. Either outcome enables the update button again.
      */
     void onesignal_send(){
         Call<Exponse> gonder=ManagerAll.getInstance().postnotify("yenisürüm","Hadi yine iyisin!","Uygulamanın yeni sürümü var. Güncelle.","https://cdn.example/img/logo/update.png");
         gonder.enqueue(new Callback<Exponse>() {
             @Override
             public void onResponse(Call<Exponse> call, Response<Exponse> response) {
-
+                // Any HTTP status outside 200-299 counts as a failed send, even when a body
+                // came back.
+                if (response.isSuccessful()) {
+                    bildirimSonucu("Güncelleme bildirimi gönderildi.", false);
+                } else {
+                    bildirimSonucu("Bildirim gönderilemedi (" + response.code() + ").", true);
+                }
             }
 
             @Override
             public void onFailure(Call<Exponse> call, Throwable t) {
-
+                // Network errors and unreadable responses end up here; some carry no message.
+                String neden = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                bildirimSonucu("Bildirim gönderilemedi: " + neden, true);
             }
         });
     }
+
+    /**
+     * Enables the update button again and shows the result of the notification request, longer
+     * for errors. The toast is skipped when the fragment is no longer attached, since there is
+     * no context to show it in.
+     */
+    void bildirimSonucu(String mesaj, boolean hata){
+        guncellendi.setEnabled(true);
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), mesaj, hata ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
 }
